The strategy type only carries a request and a cached response and can tell whether a response may be stored. Nothing decides, for an incoming request and whatever response is already cached for it, whether to serve from the cache, revalidate with the server, or go to the network. Every caller has to rebuild that decision by hand, and it is easy to get wrong. The type should produce that decision itself. It must respect max-age freshness, the validators of the cached response, the request's own no-cache and conditional headers, and only-if-cached.

Today the class is a pair of values plus one static check. The constructor stores `request` and `response` unchecked, and `isCacheable` looks at the response code, then at the headers needed for 302 and 307, then at no-store on either side. It says what may be written into a cache. Nothing says how a stored response should be used when the next request arrives, so the "strategy" in the class name is never computed anywhere in this file. The class also never says what a null in either field means, so callers can't use it to express "don't use the network" or "don't use the cache".

I want a static factory that takes the request, the cached response (possibly null) and the current time, and returns a strategy. Then the fields get a meaning. A null `request` means no network call. A null `response` means the cache is not used. Both null means the request can be satisfied by neither and should fail. I'll write that into the class and constructor comments, because the constructor comment currently only says the values are held as given.

The decision runs in order. First, if there is no cached response, or `isCacheable` rejects it for this request, the strategy is network-only. Reusing `isCacheable` here matters. A stored response that no-store should have kept out, or a code the switch refuses, must not be served. The null check has to come first, because `isCacheable` throws on a null response through `Intrinsics`. Second, if the request carries no-cache or its own If-Modified-Since or If-None-Match, the caller wants to handle validation itself, so the request goes out unchanged and the cache is bypassed. Third, if the cached response has a max-age, isn't marked no-cache, and its age is below that max-age, it is served with no network request. Otherwise, if the response has an ETag, the request is rebuilt with If-None-Match. If it only has Last-Modified, the request is rebuilt with If-Modified-Since. In both of those cases the cached response is kept so a 304 can be combined with it. With no validator at all, it falls back to network-only.

I measure age from `receivedResponseAtMillis()` against a caller-supplied `nowMillis`, clamped at zero so a clock that moves backwards can't produce a negative age. I could derive freshness from the Date and Expires headers, the way the 302/307 branch already looks at Expires. That needs date parsing and heuristic lifetimes, which would more than double the work. max-age is what `CacheControl` already parses, so the first version uses only that. A response with only Expires is then revalidated, or fetched again if it has no validator, rather than served stale, which is the safe direction. Passing the time in, instead of reading the clock inside, keeps the method deterministic for tests.

only-if-cached is applied last, on the candidate result. If the candidate still needs the network, the result becomes both-null, so the caller can answer with a gateway-timeout style failure instead of silently making a request. Splitting this into a public entry point and a private candidate builder keeps that rule in one place, and every network-bound branch goes through it.

Two examples. Take a GET with a cached 200 that carries `max-age=60`, received 10 000 ms before `nowMillis`. Today there is no answer at all. With the new code the age is 10 000 ms, below 60 000, so the result is `request` null and `response` the cached one. Now take the same response received 90 000 ms ago, carrying `ETag: "abc"`. The age fails the freshness test, so the result is the request with `If-None-Match: "abc"` added, plus the cached response. If that request also said only-if-cached, the result would be null and null.

Nothing existing changes. `isCacheable` keeps its signature, order of checks and results, and the constructor still stores values without checks. The only new import is `okhttp3.CacheControl`, needed to hold the two cache-control views. Tests should pin several cases. A null cached response gives network-only. A response with no-store in the request gives network-only. A fresh response gives cache-only. A response exactly at max-age is not fresh, because the comparison is strict. The ETag case should win over Last-Modified when both are present. A request with its own If-None-Match bypasses the cache. only-if-cached with a stale response and no validators gives both fields null.

@@ -2,20 +2,26 @@
 
 import java.net.HttpURLConnection;
 
+import okhttp3.CacheControl;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds a request and a cached response, and tells whether a response may be stored in the cache.
+ * Holds a request and a cached response, tells whether a response may be stored in the cache,
+ * and decides how a request should be satisfied given what is already cached.
+ *
+ * <p>A null {@link #request} means the network must not be used; a null {@link #response} means
+ * the cache must not be used. When both are null the request cannot be satisfied.
  */
 public final class CacheStrategy {
     public final Request request;
     public final Response response;
 
     /**
-     * Holds the two values as given; nothing is checked here.
+     * Holds the two values as given; nothing is checked here. Either may be null, with the
+     * meaning described on the class.
      */
     public CacheStrategy(Request request, Response response) {
         this.request = request;
@@ -70,4 +76,57 @@
         // Cache-Control directives on either the request or the response can forbid storing it.
         return !response.cacheControl().noStore() && !request.cacheControl().noStore();
     }
+
+    /**
+     * Returns a strategy to satisfy {@code request} using {@code cacheResponse}, the response
+     * cached for it if any, judged at the time {@code nowMillis}.
+     */
+    public static CacheStrategy compute(Request request, Response cacheResponse, long nowMillis) {
+        Intrinsics.checkNotNullParameter(request, "request");
+
+        CacheStrategy candidate = computeCandidate(request, cacheResponse, nowMillis);
+
+        // The caller forbids the network, so a strategy that needs it cannot be used.
+        if (candidate.request != null && request.cacheControl().onlyIfCached()) {
+            return new CacheStrategy(null, null);
+        }
+        return candidate;
+    }
+
+    private static CacheStrategy computeCandidate(Request request, Response cacheResponse, long nowMillis) {
+        // No cached response, or one that should never have been stored.
+        if (cacheResponse == null || !isCacheable(cacheResponse, request)) {
+            return new CacheStrategy(request, null);
+        }
+
+        // The caller asks for a network response, or brings its own conditions.
+        CacheControl requestCaching = request.cacheControl();
+        if (requestCaching.noCache()
+                || request.header("If-Modified-Since") != null
+                || request.header("If-None-Match") != null) {
+            return new CacheStrategy(request, null);
+        }
+
+        // A response still within its max-age can be served without the network.
+        CacheControl responseCaching = cacheResponse.cacheControl();
+        long ageMillis = Math.max(0L, nowMillis - cacheResponse.receivedResponseAtMillis());
+        if (!responseCaching.noCache()
+                && responseCaching.maxAgeSeconds() != -1
+                && ageMillis < responseCaching.maxAgeSeconds() * 1000L) {
+            return new CacheStrategy(null, cacheResponse);
+        }
+
+        // Otherwise ask the server whether the cached response is still good.
+        String etag = cacheResponse.header("ETag");
+        if (etag != null) {
+            return new CacheStrategy(
+                    request.newBuilder().header("If-None-Match", etag).build(), cacheResponse);
+        }
+        String lastModified = cacheResponse.header("Last-Modified");
+        if (lastModified != null) {
+            return new CacheStrategy(
+                    request.newBuilder().header("If-Modified-Since", lastModified).build(), cacheResponse);
+        }
+        return new CacheStrategy(request, null);
+    }
 }
